Opening a link sets the Lessons section only by checking whether the text begins with `/rozpis` or `/lekce`. A full web address with one of those paths leaves the old section in place, so the user can land on the wrong half of Lessons. An unrelated path that merely begins with the same letters switches the section by accident.

Links should pick the section from the actual first part of their path, whether given as a bare path or a full address, with or without a query or fragment. The root must still receive the request exactly as it was given.

`open` does two jobs: it picks the Lessons section for a link, then publishes the link in `pending`. The second is a plain assignment and is fine. The first is a pair of `startsWith` checks on the raw string, and that is where it goes wrong in both directions. It is too strict about where the path begins, because a full address starts with a scheme and not a slash. It is too loose about where the path's first part ends, because anything may follow the matched letters.

The strict side matters more. `MainActivity` hands `open` a value it calls `url`, whereas the info screens pass paths such as `/rozpis`. Whether that value can be a complete address still has to be checked, but the name suggests it probably can. For such a value neither branch fires, `lessonsSection` keeps whatever it held, and `pending` is set anyway. If the user was last on Trainers and the link is for the schedule, the root gets the right link while the section state still says Trainers.

Adding more `startsWith` branches would fix neither side properly: I would need one per scheme and host, and they would still accept look-alikes. I prefer to reduce the link to its first path segment once and look that up in a small map from segment to `LessonsSection`. The map compares whole segments, so the look-alike problem disappears, and the two roots sit in one place. I considered a URI parser from the platform or the standard library, but a strict one can throw on odd input, and `open` accepts any string today. A few `substringBefore` and `substringAfter` calls are enough and never throw.

Take `/rozpisy` with the section on Trainers. Today it passes the `/rozpis` check and the section becomes Schedule. With the new lookup the first segment is `rozpisy`, which is not a key, so the section stays Trainers. Now take a full address whose path is `/rozpis` and whose query is `den=2`. Today no branch matches and Trainers stays. After the change the query is cut, the scheme and host are skipped, the segment is `rozpis` and the section becomes Schedule. In both cases `pending` holds the original string, query included.

The order of the cuts matters. The fragment and query go first, so a slash or a scheme separator inside a query value cannot be mistaken for part of the path. The leading slash is tested before the scheme separator, so a bare path under `/lekce` that contains `://` further along is still treated as a path and still gives Trainers, as it does now. An address with no path after its host yields an empty segment, which matches nothing. Text with neither a leading slash nor a scheme gives null and leaves the section alone, which is also today's result.

I keep the matching case-sensitive, because the present checks are, and I do not treat the host part of a custom scheme as a section name. That would be a guess about link formats that nothing here supports. The existing order also stays: the section is set before `pending`, so whoever reacts to the pending link finds the section already chosen.

The signature of `open` and the type of `pending` do not change, so the existing calls with `/rozpis` and `/` compile and behave as before. `lessonsSection` stays a public settable property, since the tour and several tests reset it to null. The comments need mending: `pending` is described as a path only, and the one on `open` speaks of prefixes.

A test should start from Trainers and open `/rozpis`, `/rozpis/` and `/rozpis?den=2`, plus a full address with that path, expecting Schedule each time. It should mirror this for `/lekce`. Then `/rozpisy`, `/` and a bare address without a path should leave the section untouched. Every case should also assert that `pending` equals the input exactly, because routing probably depends on the parts the section lookup throws away.

@@ -14,7 +14,10 @@
 
 /** Cross-tab navigation requests, so deep links can open a specific screen. */
 object AppNavigation {
-    /** A requested path, waiting for the root to route to it. */
+    /**
+     * A requested path or full web address, exactly as it was given to [open], waiting for the
+     * root to route to it.
+     */
     var pending by mutableStateOf<String?>(null)
         /**
          * Only open and done change it.
@@ -24,18 +27,21 @@
     /** True while the sign-in screen is shown. */
     var signingIn by mutableStateOf(false)
 
-    /** Which section the Lessons tab is showing. */
+    /** Which section the Lessons tab is showing. Null until a link or the user picks one. */
     var lessonsSection by mutableStateOf<LessonsSection?>(null)
 
+    /** The first path segment of a link, mapped to the Lessons section it opens. */
+    private val sectionRoots = mapOf(
+        "rozpis" to LessonsSection.Schedule,
+        "lekce" to LessonsSection.Trainers,
+    )
+
     /**
-     * The section is set before the path is published. Paths matching neither prefix leave the
-     * section as it was.
+     * Takes a bare path or a full web address. The section is set before the link is published.
+     * Links that belong to no Lessons section leave the section as it was.
      */
     fun open(path: String) {
-        when {
-            path.startsWith("/rozpis") -> lessonsSection = LessonsSection.Schedule
-            path.startsWith("/lekce") -> lessonsSection = LessonsSection.Trainers
-        }
+        sectionFor(path)?.let { lessonsSection = it }
         pending = path
     }
 
@@ -44,6 +50,25 @@
      */
     fun done() {
         pending = null
+    }
+
+    /** The Lessons section a link points to, or null when it points elsewhere. */
+    private fun sectionFor(link: String): LessonsSection? =
+        rootSegment(link)?.let { sectionRoots[it] }
+
+    /**
+     * The first segment of the link's path, without query and fragment. It is empty for the home
+     * page and null when the link is neither a path nor a full address.
+     */
+    private fun rootSegment(link: String): String? {
+        val address = link.substringBefore('#').substringBefore('?')
+        val path = when {
+            // Checked first, so a path that contains "://" further along is still a path.
+            address.startsWith("/") -> address.drop(1)
+            "://" in address -> address.substringAfter("://").substringAfter('/', "")
+            else -> return null
+        }
+        return path.substringBefore('/')
     }
 
     /** The section the Lessons tab shows for this session. Sessions that don't see lessons get the
